When a marquee spinner is opened, its drop-down rows all look alike. The closed header shows the present choice, but nothing in the open list says which row that is, so the user has to remember it or close the list to check. With long titles that scroll, this is easy to lose track of.

Let a screen ask for the row of the current topic to stand out in bold in the open list. The mark should follow the current topic when it changes. It must be off by default, so spinners that do not ask for it look as they do now.

The adapter already knows which topic is current. The field currentTopic is set through setCurrentTopic, and the comment at the top says the closed view shows the text at that index. The drop-down side makes no use of it. While a row is set up, the only thing that depends on its position near the end is the divider, which is hidden when pos equals mItems.length - 1. So the information is there and the open list does not show it.

The obvious Android way to show a chosen row would be the selected state, with a state list for the text colour. That is closed here, because every row title gets setSelected(true) as part of the marquee setup. Selection therefore says nothing about which row is current, and taking it away from the other rows would stop their scrolling. The mark has to be something independent of selection.

I settle on bold text. A colour would need either a new resource or a value from each caller, and I cannot tell which one would suit the row background. Bold needs neither. I set it with setTypeface, passing the title's own typeface together with Typeface.BOLD, so the font family the widget carries is kept and not replaced by the platform default. OpenSansTextView is probably an ordinary text view with its own font; whether it does anything special in setTypeface still has to be checked, as does whether the row layout already uses a bold face, in which case the mark would hardly show.

It should be an option and not a new default. MeetingsAddDialog builds two of these adapters, one for types and one for terms, and hands a position to setCurrentTopic on each. Those spinners should not change their look merely because the adapter has learned something new. So I add a boolean field markCurrentTopic that starts as false and a public setter, setCurrentTopicMarked, that turns it on or off. The constructor keeps its signature, and the decision stays with the screen.

Take the items "Daily", "Weekly" and "Monthly" with setCurrentTopic(1). Today, opening the list gives three titles in the same weight, and only the closed header says "Weekly". With the option on, markIfCurrent is called for positions 0, 1 and 2; it returns early for 0 and 2 and makes the title at 1 bold. With the option left alone, it returns early for all three and the rows come out exactly as they do now. If the topic then becomes 2, "Monthly" is the bold one, and it still loses its divider as the last row, since the two checks do not touch each other.

The mark has to follow later changes. setCurrentTopic already calls notifyDataSetChanged, so rows that are rebuilt afterwards compare against the new index, and only its comment needs to mention the row as well. The new setter makes the same call, so switching the option while a list is open does not leave stale rows behind. A bold title must not linger on a row that stops being current either. getItemView takes only a position and a parent, with no old view to reuse, so I rely on each row starting from its layout and do not write code that undoes the bold.

The edge cases are mild. Before anyone calls setCurrentTopic, currentTopic is 0, so a marked list shows the first row in bold, which agrees with the header showing the first text. An index at or beyond mItems.length matches no row, so the mark itself is simply absent; building the header with such an index still throws, as the field's comment says, and I leave that alone. A bold title can be a little wider than a plain one, so one that only just fitted may start to scroll. The marquee setup on the row covers that, and I apply the mark after it so that the setup itself is unchanged.

Two comments would become incomplete. The field comment describes currentTopic as an index for the closed header only, and it now serves the marked row too. The description at the top of the file should also say that bold is available on request, because someone reading it would otherwise expect all rows to look the same.

A test should build the adapter with three items, set the topic to 1 and ask for each drop-down view. With the option off, no title should differ in style from the others. With it on, only position 1 should be bold, and after setCurrentTopic(2) only position 2 should be. It is also worth asserting that every title is still selected with the option on, since that is what keeps the marquee running, and that turning the option off again gives plain rows.

@@ -2,10 +2,13 @@
  * Works the same way as the resource spinner adapter, but over a plain string array with no icons
  * or string lookups: the closed view shows the text at currentTopic, and each drop-down row shows
  * its own text. Every title is set up as a single-line marquee that scrolls without end.
+ * On request, the drop-down row at currentTopic is drawn in bold, so that the open list shows the
+ * present choice too.
  */
 package com.garvavo.kievanrus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,16 @@
 
     private String[] mItems;
     /**
-     * Index into mItems for the closed header. A value at or beyond mItems.length makes header
-     * building throw ArrayIndexOutOfBoundsException.
+     * Index into mItems for the closed header and for the marked drop-down row. A value at or
+     * beyond mItems.length makes header building throw ArrayIndexOutOfBoundsException, and
+     * matches no drop-down row.
      */
     private int currentTopic = 0;
+    /**
+     * Whether the drop-down row at currentTopic is drawn in bold. Off by default, in which case
+     * all rows look alike.
+     */
+    private boolean markCurrentTopic = false;
 
     public MarqueeSpinnerAdapter(Context context, int textViewResourceId, String[] items) {
         super(context, textViewResourceId, items);
@@ -41,7 +50,23 @@
 
     public void setCurrentTopic(int topic) {
         currentTopic = topic;
-        // Triggers a rebuild so the closed header shows the text at the new index.
+        // Triggers a rebuild so the closed header shows the text at the new index, and the mark
+        // in the drop-down list, if it is on, moves to the new row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold mark on the current topic's drop-down row on or off. The closed header looks
+     * the same either way.
+     *
+     * The mark follows setCurrentTopic. Until that is called, the first row is the marked one,
+     * just as the closed header shows the first text.
+     *
+     * @param marked true to draw the current row in bold, false to draw all rows alike
+     */
+    public void setCurrentTopicMarked(boolean marked) {
+        markCurrentTopic = marked;
+        // Rows that are already on screen have to be rebuilt to gain or lose the mark.
         notifyDataSetChanged();
     }
 
@@ -65,6 +90,20 @@
         return view;
     }
 
+    /**
+     * Draws the title in bold if marking is on and pos is the current topic. Any other title is
+     * left as it is.
+     *
+     * The selected state cannot serve as the mark, because every title is selected to keep its
+     * marquee running.
+     */
+    private void markIfCurrent(OpenSansTextView title, int pos) {
+        if (!markCurrentTopic || pos != currentTopic) return;
+
+        // Starting from the title's own typeface keeps its font family.
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+    }
+
     private View getItemView(int pos, ViewGroup prnt) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +119,8 @@
         itemTitle.setSingleLine(true);
         itemTitle.setSelected(true);
 
+        markIfCurrent(itemTitle, pos);
+
         // The last row hides its divider, and INVISIBLE keeps the row height equal to the others.
         if (pos == mItems.length - 1) view.findViewById(R.id.itemDivider).setVisibility(View.INVISIBLE);
 
